The previous prediction screen is harder to read and change than its small content warrants. The view model's load call is written out twice, once for the first load and once for reload. Three list items exist only to hold a gap, and the background, inset and alignment setup sits between the data state handling and the rows. Please simplify the composable so that the load is stated once and the body reads as the sequence of rows it shows. What the user sees, when loading happens and how other code calls the screen must all stay the same.

The composable has three jobs at present: it triggers loading, it sets up the visual frame of the list, and it lists the rows. None of these is complicated alone, but they are interleaved, and two of them contain repetition. The behaviour looks right to me, so this is purely a matter of structure, and every result on screen has to stay as it is.

The first repetition is the load. The block of `LaunchedEffect(instrumentId)` calls the view model's detail function with `instrumentId`, and the `reloadList` lambda below it contains exactly the same call. A comment even says that the lambda repeats the call. If the load ever needs a second argument, both places have to change, and forgetting one would make a reload fetch something different from the first load.

I therefore define the lambda first and let the effect invoke it. The name `reloadList` no longer fits a lambda that also performs the first load, so it becomes `loadDetail`, and `NetworkDataStateBox` receives it as `onReload`. The lambda is already an ordinary, non-suspending function value, because it is passed as the reload action today. Calling it from the effect's coroutine is therefore as valid as calling the view model there directly.

The effect must stay keyed on `instrumentId` and not on the lambda. A lambda can be a new instance after a recomposition, so using it as the key could start extra loads. With the id as the key, the effect restarts only when the id changes, and the block that starts then captures the lambda built for that same id. For an `instrumentId` of "42", the present code calls the detail function with "42" once on entry and once per reload, and the new code does the same. If the id changes to "43", the effect runs again with "43", and later reloads use "43" too. A null id still goes to the view model unchanged, so I keep that remark in the comment.

The second repetition is the spacing. Three times the list opens an `item` block only to place a `Spacer` with a height: 16.dp before the header, 16.dp after it and 8.dp after the timestamp text. That costs nine lines for three numbers. A small private extension on `LazyListScope` that takes a `Dp` reduces each of them to one line, and the number becomes the only thing left to read. It needs imports for `LazyListScope` and `Dp`.

I considered replacing the spacers with `verticalArrangement` or content padding on the `LazyColumn`. An arrangement applies one spacing between all rows, but here the gaps differ, and no gap is declared between the title rows or before the disclaimer. Content padding could cover the top gap only. Either choice would change the layout or leave a mixture of mechanisms, so keeping real spacer rows is the safer simplification.

The third point is the frame. The `modifier` value with the background, the `distMD` inset and `fillMaxSize()` is built inside the data state box, just before the `LazyColumn` that uses it. I move the column and its modifier into a private composable that accepts the row content as a `LazyListScope` lambda. The screen body then goes straight from the state box to the rows. The modifier order has to survive the move: `background` comes before `padding`, so the colour also fills the inset area at the sides. Since `isSystemInDarkTheme()` is itself composable, the function that reads it has to be composable as well.

I also thought about moving the rows into that private function and passing the loaded values as parameters. That would require spelling out the types of the prediction and its titles, which come from elsewhere, and it would only relocate the body. Passing a content lambda keeps `state` and `card` where they are used and leaves the extracted function with layout alone. The local `titles` value is used once, so `items` can take `state.stockpulseKI.titles` directly.

The number and order of list rows should be identical. With two titles, the present code emits a spacer, the header, a spacer, the timestamp, a spacer, two title rows and the disclaimer, which makes eight rows. The new code emits the same eight, because each helper call adds exactly one item. With an empty list of titles there are six rows before and after, and the 8.dp gap still separates the timestamp from the disclaimer.

Both helpers are private, and the signature of the screen function does not change, so callers are not affected. The comments have to follow the code: the remark about the dark setting and the inset belongs with the extracted column, and the one about the repeated call has to go because it would no longer be true. The remark on empty titles stays beside the `items` call.

A Compose UI test would be the right way to pin this down, probably with a fake view model. It should check that entering the screen triggers one load for the given id, that recomposing with the same id triggers none, that a new id triggers another, and that the reload action uses the current id. A second check could assert the row order for two titles and for none. A screenshot comparison in light and dark mode would guard the modifier order, which is the detail most easily broken in a move like this.

@@ -15,6 +15,7 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.foundation.lazy.items
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
@@ -24,6 +25,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.lifecycle.viewmodel.compose.viewModel
 
@@ -39,39 +41,26 @@
 @Composable
 fun StockpulseKIPreviousScreen(instrumentId: String?, card: Card) {
     val model: StockpulseKIPreviousViewModel = viewModel()
+    // The first load and every reload go through this lambda, so both fetch for the current id.
+    // A null id is passed to the view model as it is.
+    val loadDetail = { model.getStockpulseKIPreviousDetail(instrumentId) }
     // The effect is keyed on instrumentId, so the load reruns when the id changes rather than on
-    // every recomposition. A null id is passed to the view model as it is.
+    // every recomposition.
     LaunchedEffect(instrumentId) {
-        model.getStockpulseKIPreviousDetail(instrumentId)
+        loadDetail()
     }
-    // This lambda repeats the same call for the current id, so a reload fetches again for that
-    // instrument.
-    val reloadList = { model.getStockpulseKIPreviousDetail(instrumentId) }
     // The screen recomposes on each new state emission, and the data state and the list content
     // both read from this one snapshot.
     val state by model.stockpulseKIPreviousState.collectAsState()
 
     StreamCardDetailScreen(card) {
-        NetworkDataStateBox(dataState = state.dataState, onReload = reloadList) {
-            // The background follows the system dark setting and is white otherwise. All rows
-            // share the horizontal distMD inset.
-            val modifier = Modifier
-                .background(if (isSystemInDarkTheme()) darkModeBackground else Color.White)
-                .padding(start = distMD, end = distMD)
-                .fillMaxSize()
-            LazyColumn(
-                modifier = modifier,
-                horizontalAlignment = Alignment.CenterHorizontally
-            ) {
-                item {
-                    Spacer(modifier = Modifier.height(16.dp))
-                }
+        NetworkDataStateBox(dataState = state.dataState, onReload = loadDetail) {
+            PreviousPredictionList {
+                spacerItem(16.dp)
                 item {
                     TrendsDetailHeader(card, false)
                 }
-                item {
-                    Spacer(modifier = Modifier.height(16.dp))
-                }
+                spacerItem(16.dp)
                 item {
                     Text(
                         text = state.stockpulseKI.predictionDatetimeDescription,
@@ -79,13 +68,10 @@
                         modifier = Modifier.fillMaxWidth()
                     )
                 }
-                item {
-                    Spacer(modifier = Modifier.height(8.dp))
-                }
-                val titles = state.stockpulseKI.titles
-                // Each title becomes one row, so an empty list leaves nothing between the
+                spacerItem(8.dp)
+                // Each title becomes one row, so an empty list leaves only the spacer between the
                 // timestamp and the disclaimer.
-                items(titles) { title ->
+                items(state.stockpulseKI.titles) { title ->
                     StockpulseKIYesterdayItem(title = title, cardTrackingId = card.trackingId)
                 }
                 // The disclaimer comes from the card, not from the loaded state.
@@ -96,3 +82,24 @@
         }
     }
 }
+
+// The background follows the system dark setting and is white otherwise. All rows share the
+// horizontal distMD inset.
+@Composable
+private fun PreviousPredictionList(content: LazyListScope.() -> Unit) {
+    LazyColumn(
+        modifier = Modifier
+            .background(if (isSystemInDarkTheme()) darkModeBackground else Color.White)
+            .padding(start = distMD, end = distMD)
+            .fillMaxSize(),
+        horizontalAlignment = Alignment.CenterHorizontally,
+        content = content
+    )
+}
+
+// Adds one empty row of the given height to the list.
+private fun LazyListScope.spacerItem(height: Dp) {
+    item {
+        Spacer(modifier = Modifier.height(height))
+    }
+}
